The main screen's shared view model relays which tab is requested and which tab is now selected, but it keeps no record of the order in which tabs were visited. A user who is sent from one tab to another, for example by a notification, therefore cannot be taken back to the earlier tab.

We want the main screen to be able to retrace visited tabs on a back press. It must know beforehand whether there is a tab to return to, and be able to start the history over from the current tab. Existing tab requests and reports must keep working as they do now.

Two streams here concern tabs. newSelectedTab carries a request for a tab, and curSelectedNavTab carries the tab that notifyNewSelectedTab reports as selected. Both are backed by a SingleLiveEvent, and notifyNewSelectedTab does nothing except assign curTab to _curSelectedTab. Each report replaces the one before it, so the order of visits is lost as soon as the next tab is reported.

This matters because tabs are not changed only by a tap. NotificationsFragment calls setMainPagerSelectedTab with DISCOVER in one place and with PROFILE in another, so the user can land on a tab without having picked it. A back press would naturally lead to the tab that was open before, but nothing in these streams can say which tab that was. The view model is the right owner for this knowledge, because it already receives the reports and already has the stream through which a tab is requested.

I record visits from notifyNewSelectedTab and not from setMainPagerSelectedTab. A request is only a wish, and a tab change made by swiping or tapping probably never passes through it. The report describes what is really selected, whatever caused it. The history is a list called visitedTabs, whose last element is the current tab, so I need no separate field for the current tab that could drift away from the list.

A plain log of every visit would grow for as long as the user switches tabs, and going back through it would bounce between the same two tabs many times. I therefore keep each tab once, at its latest visit: recordTabVisit removes the tab from its old position and then adds it at the end. The list can never hold more entries than there are distinct tabs. The price is that going back does not replay every single switch, which I think is what users expect from tabs anyway.

Going back reuses newSelectedTab, so whatever observes that stream for ordinary requests can serve this one too. The tricky part is that the pager will probably answer the request by reporting the tab through notifyNewSelectedTab. If that report counted as a new visit, the tab just left would stay in the history and the next back press would return to it. I considered a flag that says a return is in progress, but such a flag goes stale if the report never comes. Instead, returnToPreviousTab drops the current tab first, so the requested tab is already last in visitedTabs, and recordTabVisit ignores a report that equals the last element.

The order inside returnToPreviousTab matters for the same reason. Assigning a value can run an active observer before the assignment returns, and that observer may move the pager and call notifyNewSelectedTab at once. The history therefore has to be in its final state before _newSelectedTab is assigned. Likewise, notifyNewSelectedTab records the visit before it assigns _curSelectedTab, so an observer of curSelectedNavTab already finds the history up to date.

Take the reports DISCOVER and then PROFILE. Today they are only passed on to curSelectedNavTab, and afterwards there is nothing to go back with. With the history, visitedTabs is DISCOVER, PROFILE and canReturnToPreviousTab holds true. Calling returnToPreviousTab leaves only DISCOVER in the list, changes canReturnToPreviousTab to false, requests DISCOVER and returns true. The report of DISCOVER that follows changes nothing in the history, and another call returns false without requesting anything. For the reports DISCOVER, PROFILE, DISCOVER, the list becomes PROFILE, DISCOVER, so one step back leads to PROFILE and the next call returns false.

The Boolean result lets a caller fall back to its own back handling, but a back callback is often enabled or disabled before the press happens. For that I expose canReturnToPreviousTab as plain MutableLiveData, because it is state that a recreated observer needs again, unlike a one-time request. It is assigned only when the answer changes. I leave it without a value at the start, so that constructing the view model does not become a main-thread operation, and its comment tells observers to treat the missing value as false.

There are moments when the earlier tabs should no longer be reachable, for example after an account change. clearTabHistory covers these by keeping only the current tab, if one has been reported. I do not tie it to any existing setter, because none of them clearly means that the history has become invalid, and an automatic reset would surprise callers. The host decides when to call it.

Existing callers keep what they have. setMainPagerSelectedTab still just assigns the requested tab, and notifyNewSelectedTab still assigns every report to _curSelectedTab, including a repeated one. The comment on newSelectedTab has to mention the second source of requests, and the header has to list the new state among the plain MutableLiveData holders. The back press itself still has to be connected in the host. It also has to be checked there that the initially shown tab is reported, because a tab that is never reported cannot be returned to.

Tests should pin down both example sequences, including the tab requested and the returned Boolean. They should also cover a call before any report, which must return false and request nothing, and a repeated report of the same tab, which must leave the history alone but still reach curSelectedNavTab. One case should have an observer of newSelectedTab call notifyNewSelectedTab immediately, since that is where a wrong order would show. A last case should clear the history after two visits and expect canReturnToPreviousTab to be false.

@@ -2,9 +2,10 @@
  * Relays events and state between the fragments of the main screen, which share this view model.
  * Each public setter writes a private mutable holder, and observers see it through a read-only
  * LiveData view. Tab selection, favourites refresh, category picks and profile updates go through
- * SingleLiveEvent. Login launcher, verify-number and push notification state go through plain
- * MutableLiveData, which keeps its last value and hands it to every new observer. Every setter
- * assigns value, so it has to be called on the main thread.
+ * SingleLiveEvent. Login launcher, verify-number, push notification and return-to-previous-tab
+ * state go through plain MutableLiveData, which keeps its last value and hands it to every new
+ * observer. Reported tabs are also kept as a history, so that a back press can retrace them.
+ * Every setter assigns value, so it has to be called on the main thread.
  */
 package com.alvirex.navi.features.main
 
@@ -19,7 +20,8 @@
 class MainSharedViewModel : BaseViewModel() {
 
     /**
-     * This stream carries a tab that was requested through setMainPagerSelectedTab.
+     * This stream carries a tab that was requested through setMainPagerSelectedTab or
+     * returnToPreviousTab.
      */
     private val _newSelectedTab = SingleLiveEvent<MainFragment.Companion.MainPagerFragmentTab>()
     val newSelectedTab: LiveData<MainFragment.Companion.MainPagerFragmentTab> = _newSelectedTab
@@ -31,11 +33,48 @@
     private val _curSelectedTab = SingleLiveEvent<MainFragment.Companion.MainPagerFragmentTab>()
     val curSelectedNavTab: LiveData<MainFragment.Companion.MainPagerFragmentTab> = _curSelectedTab
 
+    /**
+     * The reported tabs, from the oldest visit to the current tab. Each tab is kept once, at its
+     * latest visit.
+     */
+    private val visitedTabs = mutableListOf<MainFragment.Companion.MainPagerFragmentTab>()
+
+    /**
+     * This tells whether returnToPreviousTab has a tab to go back to. It has no value until the
+     * history is first updated, and observers should treat that as false.
+     */
+    private val _canReturnToPreviousTab = MutableLiveData<Boolean>()
+    val canReturnToPreviousTab: LiveData<Boolean> = _canReturnToPreviousTab
+
     private val _userProfileUpdated = SingleLiveEvent<DomainUserModel>()
     val onUserProfileUpdated: LiveData<DomainUserModel> = _userProfileUpdated
 
     fun setMainPagerSelectedTab(tab: MainFragment.Companion.MainPagerFragmentTab) {
         _newSelectedTab.value = tab
+    }
+
+    /**
+     * This requests the tab visited before the current one. It returns false and requests nothing
+     * when there is no such tab. The history is updated before the request is published, because
+     * an observer may report the new tab immediately.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) return false
+        val previousTab = visitedTabs[visitedTabs.lastIndex - 1]
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        updateCanReturnToPreviousTab()
+        _newSelectedTab.value = previousTab
+        return true
+    }
+
+    /**
+     * This forgets all earlier tabs, and only the current one stays in the history.
+     */
+    fun clearTabHistory() {
+        val curTab = visitedTabs.lastOrNull()
+        visitedTabs.clear()
+        if (curTab != null) visitedTabs.add(curTab)
+        updateCanReturnToPreviousTab()
     }
 
     private val _favState = SingleLiveEvent<Boolean>()
@@ -49,6 +88,7 @@
     }
 
     fun notifyNewSelectedTab(curTab: MainFragment.Companion.MainPagerFragmentTab) {
+        recordTabVisit(curTab)
         _curSelectedTab.value = curTab
     }
 
@@ -97,4 +137,22 @@
     fun updatePushedNotification(pushNotification: PushNotification) {
         _pushNotification.value = pushNotification
     }
+
+    /**
+     * A repeated report of the current tab is ignored. This includes the report that follows
+     * returnToPreviousTab.
+     */
+    private fun recordTabVisit(tab: MainFragment.Companion.MainPagerFragmentTab) {
+        if (visitedTabs.lastOrNull() == tab) return
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+        updateCanReturnToPreviousTab()
+    }
+
+    private fun updateCanReturnToPreviousTab() {
+        val canReturn = visitedTabs.size > 1
+        if (_canReturnToPreviousTab.value != canReturn) {
+            _canReturnToPreviousTab.value = canReturn
+        }
+    }
 }
